A host screen can already pick the parent category by name, for example when it opens from a link or restores its state. Below the parent, though, the level-2 grid and the compact level-3 grid only change when the user taps them. The host cannot restore "Fruit › Pears" or deep-link into a sub-category, and it cannot do so through its own copy of the selection logic either.

The host should be able to select a level-2 entry, or an entry in the compact level-3 grid, by name. The result, including the listener calls, must be exactly what a tap gives. The host also needs to know whether anything matched.

The parent level is reachable from outside through setCategoryParentChecked. It takes a name and makes two passes over the parents. The first pass looks for a parent whose name is contained in the argument. The second looks for a parent whose name contains the argument. The first hit goes through onParentItemClick, the same path a tap on the parent list takes. Nothing comparable exists for the two levels below.

The level-2 reaction lives inline in the anonymous OnItemClickListener of category2GV. It sets currentCategoryVo2 from mCategoryVo2s at the tapped position, makes that entry the only checked one, and notifies mCategory2Adapter. It then runs setCategory3Show, setCategory3SixShow, setCategoryChildProductsShow and loadCombineProduct. The compact level-3 reaction is likewise inline in the listener of category3SixGV. It sets currentCategoryVo3, makes that entry the only checked one, notifies mCategory3SixAdapter and calls listener.onCatetoryChildSixItemClick.

Because both bodies sit inside anonymous listeners, no public method can reuse them. A host that wants a specific sub-category has two options. It can fake a tap, or it can duplicate the checked-flag bookkeeping and cascade order against private state it cannot reach.

I move each listener body into a private method that takes the position: onCategory2ItemClick and onCategory3SixItemClick. The listeners then only forward the position. Taps behave exactly as before, because the same statements run in the same order. The only rewrite is the checked-flag loop. It becomes a single assignment of position == i per entry, which sets every flag to the same value the if/else did.

On top of those, I add two public methods, setCategory2Checked and setCategory3Checked. Each takes a name, finds a position, and calls the matching private method. Both return a boolean. The parent method returns void, but a host restoring a selection needs to know whether it landed, for example to fall back to the default. A return value is the cheapest way to report that without new listener callbacks.

I considered calling performItemClick on the grids instead of refactoring. That would avoid moving any code, but it routes through AdapterView. AdapterView plays a click sound effect and involves choice-mode handling, which is not what a programmatic selection should do. It would also hide the real entry point behind an event simulation. Calling the extracted methods directly is clearer.

For matching, I keep the two-pass rule of setCategoryParentChecked so the three levels behave alike. The matching lives in one small static helper, findNamePosition, which works on a list of names. CategoryVo2 and CategoryVo3 probably share no common type I can rely on, so each public method copies its entries' names into a list first. The helper returns -1 when nothing matches.

There is one deliberate difference from the parent matching: entries with an empty name never match. The category3GV tap handler already treats an empty-named level-3 entry as inert. More importantly, any string contains the empty string. Under the first pass, an empty-named entry would win for every argument, so the empty-name check is required for correctness.

The guards need the most care. As far as I can tell, mCategoryVo2s is only refilled while the level-2 grid is being shown. When the current parent has no level-2 children, the grid is probably just hidden and the list still holds the previous parent's entries. Selecting by name against that stale list would set currentCategoryVo2 to an entry of a different parent. So setCategory2Checked refuses unless category2GV is visible and mCategory2Adapter exists, and returns false with nothing changed.

mCategoryVo3s is shared between both level-3 grids. The compact grid is only visible when the parent has no level-2 children and has between one and six level-3 entries. In the parent cascade, setCategory3SixShow runs after setCategory3Show and refills the shared list in that case. So while category3SixGV is visible, mCategoryVo3s holds exactly the compact grid's entries. When level-2 children exist, the compact grid is hidden and the list may belong to the larger grid. setCategory3Checked therefore requires category3SixGV to be visible and mCategory3SixAdapter to exist. I note this on the field comment, next to the existing remark about which step decides the list's contents.

An empty or null name returns false, like the parent method's early return. An empty list also ends in false, because the helper finds nothing, so no separate size check is needed. Null entry names are probably handled by StringUtil.isEmpty, since the file already uses it on possibly missing names and ids.

Here is an example. The current parent has level-2 entries "Apples" and "Pears", and the host calls setCategory2Checked with "Fresh Pears". Today there is no way to do this at all. With the change, the first pass finds that "Fresh Pears" contains "Pears" at position 1. onCategory2ItemClick(1) then sets currentCategoryVo2 to the Pears entry, checks it and unchecks Apples, and runs the level-3, product-list and loadCombineProduct steps. If Pears is of type CategoryType.组合产品, the listener receives onCatetoryChildSixItemClick with a synthetic level-3 value, exactly as after a tap. The method returns true.

A second example is a parent with no level-2 children and four level-3 entries, so the compact grid is shown. A call to setCategory3Checked with "Plums" matches no entry in either pass, so it returns false and currentCategoryVo3 keeps the value set during the cascade. With a name that matches the third entry, the grid redraws with only that entry checked and the listener is told once. If the host then calls setCategory2Checked, it gets false, because category2GV is hidden for this parent.

Finally, I extend the class comment with one sentence about selecting below the parent by name. The existing field comment on mCategoryVo3s stays true and only gains the note about the visibility guard. setCategoryParentChecked itself is unchanged. Tests should pin down four things. First, taps on both grids still produce the same checked flags and listener calls. Second, a name match runs the full cascade, including the loadCombineProduct call. Third, empty-named entries are never chosen. Fourth, both methods return false and leave the current selections untouched while their grid is hidden, including after switching to a parent without level-2 children.

@@ -8,7 +8,8 @@
  * the earlier steps set. The backing lists are cleared and refilled in place, so each adapter is
  * bound once and then only notified. Selection changes reach the host through
  * CategoryViewListener, which is taken from the Context when it implements the interface or is set
- * with setListener.
+ * with setListener. Besides the parent, the host can select a level-2 entry or a compact level-3
+ * entry by name; that runs the same steps and listener calls as tapping the entry.
  */
 package com.vellalix.commonbusiness.common.widgets.categoryview;
 
@@ -55,7 +56,8 @@
     private List<CategoryVo2> mCategoryVo2s;
     /**
      * Shared by both level-3 grids' adapters; whichever of setCategory3Show or setCategory3SixShow
-     * runs last decides its contents.
+     * runs last decides its contents. Selecting a level-3 entry by name therefore only acts while
+     * the compact grid is shown.
      */
     private List<CategoryVo3> mCategoryVo3s;
     private TextView categoryTitle;
@@ -168,25 +170,7 @@
         category3SixGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Single selection: the tapped entry becomes current and every other entry is
-                // unchecked before the adapter redraws.
-                currentCategoryVo3 = mCategoryVo3s.get(position);
-
-                // 刷新视图
-                for (int i = 0; i < mCategoryVo3s.size(); i++) {
-                    if (position == i) {
-                        mCategoryVo3s.get(i).checked = true;
-                    } else {
-                        mCategoryVo3s.get(i).checked = false;
-                    }
-                }
-                mCategory3SixAdapter.notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onCatetoryChildSixItemClick(currentCategoryVo1,currentCategoryVo2, currentCategoryVo3);
-                }
-
+                onCategory3SixItemClick(position);
             }
         });
 
@@ -194,25 +178,7 @@
         category2GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a level-2 entry re-runs the level-3 and product steps of the cascade,
-                // but not the parent title or the level-2 list itself.
-                currentCategoryVo2 = mCategoryVo2s.get(position);
-
-                // 刷新视图
-                for (int i = 0; i < mCategoryVo2s.size(); i++) {
-                    if (position == i) {
-                        mCategoryVo2s.get(i).checked = true;
-                    } else {
-                        mCategoryVo2s.get(i).checked = false;
-                    }
-                }
-                mCategory2Adapter.notifyDataSetChanged();
-
-                //设置类目3
-                setCategory3Show();
-                setCategory3SixShow();
-                setCategoryChildProductsShow();
-                loadCombineProduct();
+                onCategory2ItemClick(position);
             }
         });
 
@@ -303,6 +269,46 @@
         loadCombineProduct();
     }
 
+    /**
+     * Makes the level-2 entry at position the only checked one and re-runs the level-3 and product
+     * steps of the cascade, but not the parent title or the level-2 list itself. Used by taps and
+     * by setCategory2Checked.
+     */
+    private void onCategory2ItemClick(int position) {
+        currentCategoryVo2 = mCategoryVo2s.get(position);
+
+        // 刷新视图
+        for (int i = 0; i < mCategoryVo2s.size(); i++) {
+            mCategoryVo2s.get(i).checked = (position == i);
+        }
+        mCategory2Adapter.notifyDataSetChanged();
+
+        //设置类目3
+        setCategory3Show();
+        setCategory3SixShow();
+        setCategoryChildProductsShow();
+        loadCombineProduct();
+    }
+
+    /**
+     * Single selection in the compact level-3 grid: the entry at position becomes current, every
+     * other entry is unchecked before the adapter redraws, and the listener is told. Used by taps
+     * and by setCategory3Checked.
+     */
+    private void onCategory3SixItemClick(int position) {
+        currentCategoryVo3 = mCategoryVo3s.get(position);
+
+        // 刷新视图
+        for (int i = 0; i < mCategoryVo3s.size(); i++) {
+            mCategoryVo3s.get(i).checked = (position == i);
+        }
+        mCategory3SixAdapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCatetoryChildSixItemClick(currentCategoryVo1, currentCategoryVo2, currentCategoryVo3);
+        }
+    }
+
 
 
     /**
@@ -680,6 +686,77 @@
     }
 
     /**
+     * 选中类目2
+     *
+     * Selects a level-2 entry of the current parent by name, as if it were tapped. Returns false,
+     * changing nothing, when the level-2 grid is hidden, the name is empty or no entry matches.
+     *
+     * @param category2Name
+     */
+    public boolean setCategory2Checked(String category2Name) {
+        if (category2GV.getVisibility() != View.VISIBLE || mCategory2Adapter == null
+                || mCategoryVo2s == null || StringUtil.isEmpty(category2Name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (CategoryVo2 categoryVo2 : mCategoryVo2s) {
+            names.add(categoryVo2.name);
+        }
+        int position = findNamePosition(names, category2Name);
+        if (position < 0) {
+            return false;
+        }
+        onCategory2ItemClick(position);
+        return true;
+    }
+
+    /**
+     * 选中类目4
+     *
+     * Selects an entry of the compact level-3 grid by name, as if it were tapped. Returns false,
+     * changing nothing, when that grid is hidden, the name is empty or no entry matches.
+     *
+     * @param category3Name
+     */
+    public boolean setCategory3Checked(String category3Name) {
+        if (category3SixGV.getVisibility() != View.VISIBLE || mCategory3SixAdapter == null
+                || mCategoryVo3s == null || StringUtil.isEmpty(category3Name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (CategoryVo3 categoryVo3 : mCategoryVo3s) {
+            names.add(categoryVo3.name);
+        }
+        int position = findNamePosition(names, category3Name);
+        if (position < 0) {
+            return false;
+        }
+        onCategory3SixItemClick(position);
+        return true;
+    }
+
+    /**
+     * Same two passes as setCategoryParentChecked: first an entry whose name is contained in the
+     * argument, then an entry whose name contains it; entries with an empty name never match.
+     * Returns -1 when nothing matches.
+     */
+    private static int findNamePosition(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String itemName = names.get(i);
+            if (!StringUtil.isEmpty(itemName) && name.contains(itemName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String itemName = names.get(i);
+            if (!StringUtil.isEmpty(itemName) && itemName.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forwards to the product list; the host drives paging and must call onRefreshComplete to end
      * the refresh indicator.
      */
